Every push in the managed assets flow goes straight to the router, so two quick taps on one control stack the same screen twice. The user then has to press back twice to leave it. A push that merely repeats the one just made, within about half a second, should open a single screen. Asking for a selection for a different component, or a scan under a different request key, must still open its own screen. Any other change of the stack in between, such as going back, must let the next push through at once. Constructor callers must keep working unchanged.

The coordinator is a thin layer over a Cicerone `Router`. As the header comment says, each pushing method builds one screen and hands it to a single router command, and `navigateTo` is the command that pushes. Nothing stands between the caller and the router, so `goToAttributeList` pushes an `AttributeList` screen every time it is called, however close together the calls are.

That matters because a push is not idempotent. A fragment transaction takes a moment to put the new screen in front of the old one, and during that moment the control that was tapped can probably still receive a second tap. Both taps then reach the coordinator, and both become entries in the back stack. The user sees one screen, presses back, and lands on an identical copy of it.

Take two calls to `goToAttributeList` with the same params, the first at 0 ms and the second at 120 ms. Today the router receives two `navigateTo` commands and the stack grows by two. With the new behaviour the first call pushes and is remembered. The second has the same `screenKey`, no request key and an age of 120 ms, which is below 500 ms, so it is dropped and the stack grows by one. If the second call comes at 700 ms instead, it pushes as it does now.

I could ask each fragment to debounce its own clicks, but that spreads one rule over many screens, and a new control would easily miss it. The coordinator is where calls become stack commands, so the rule belongs here. Within the coordinator I could also call a helper from every pushing method, but then every future method has to remember to use it. I prefer to wrap the router once, in a small private class that offers the same command names. The existing method bodies then keep reading `flowRouter.navigateTo(...)` and are covered without being touched.

The constructor has to stay compatible. The Dagger factory builds this class with `new ProviderManagedAssetsFlowCoordinatorImpl(flowRouter)`, so a single `Router` argument must remain enough. I keep the parameter, its name and its `@RouterFlow` qualifier, but it stops being a property. A private property of the same name holds the wrapper built from it. Kotlin resolves the name inside the initializer to the constructor parameter, so `SinglePushRouter(flowRouter)` receives the injected router.

Next comes the question of what counts as a repeat. Comparing params looks stricter, but it depends on every params class having value equality, which I would have to check for each one. Without it, two taps that build two equal params objects would not match, and the duplicate would slip through. Cicerone already identifies a screen by its `screenKey`, so I compare that. It also covers a quick tap on two rows of a list: both rows probably lead to the same destination, and the second one would otherwise open on top of the first.

Two methods need more care. `goToScanAsset` takes a `requestKey`, and `goToSelect` takes a `componentId`, which probably plays the same part in routing the answer back. If a call with a different key were dropped, its requester might wait for a result that never comes. So the wrapper's `navigateTo` takes an optional request key, and these two methods pass theirs. A push is a repeat only when both the screen key and the request key match.

For example, `goToScanAsset("a", true)` followed 100 ms later by `goToScanAsset("b", true)` opens two scanners today, and it still does afterwards, because "a" and "b" differ. Two calls with "a" at the same spacing open two scanners today and one afterwards. The `isWithResultWhenDestroyed` flag takes no part in the comparison, since a double tap sends the same flag and the request key already says who is asking.

The remembered push must not outlive the stack it describes. If the user opens a screen, goes back, and opens it again, the second push is a real request even if it is fast. The same holds after `newRootChain`, `replaceScreen`, `backTo` or `finishChain`. The wrapper therefore forgets the last push on each of those commands and then forwards the command with its arguments unchanged. Only pushes are ever dropped, so no call that clears, swaps or pops the stack can be swallowed.

I measure the window from the last push that was accepted, not from the last attempt. If a dropped call renewed the window, steady tapping could hold a legitimate push back indefinitely. With a fixed start, the worst delay is half a second. The comparison is strict, so a push exactly 500 ms after the previous one goes through.

For the clock I use `System.nanoTime()`. Wall-clock time can jump when the device adjusts it, which could stretch or cut the window. `SystemClock` would be monotonic too, but it is an Android stub in plain JVM tests, and a coordinator test that only mocks the router should not start to need Robolectric. Subtracting two `nanoTime` values is the documented way to use it, so I compare the difference and not the absolute values.

The state is a single nullable reference, with no lock around it. Navigation calls come from UI code and probably all run on the main thread. It also does not matter much whether Dagger shares one coordinator or creates one per injection. Both taps of a double tap come from the same screen and so reach the same instance. If another instance handles the back call in between, the worst outcome is that the same destination cannot be reopened from the first instance until its half second has passed.

Two comments need to follow. The class comment says that the coordinator holds no screen history of its own, and I want it to admit the one remembered push while keeping the point that the router's stack is the record of where the user is. The header describes `navigateTo` as a plain push, so it should mention the exception. One thing still has to be checked in `ProviderManagedAssetsScreens`: no two destinations may share a `screenKey`, because a fast push from one to the other would then look like a repeat.

Tests can run against a mocked `Router`. Two immediate `goToAttributeList` calls should give exactly one `navigateTo`. The same pair with `back()` in between should give two, with one `exit`. Two scans with different request keys should give two pushes, and two with the same key should give one. Two different destinations in a row should both go through. The expiry of the window is the awkward case, because the clock is read directly; a short real wait beyond 500 ms is enough to pin it down, and I would not widen the constructor for that alone.

@@ -2,7 +2,8 @@
  * Implements the flow coordinator on a Cicerone Router injected under the RouterFlow qualifier.
  * Each navigation method builds one screen from ProviderManagedAssetsScreens with its params and
  * hands it to a single router command. That command shapes the back stack: newRootChain clears it,
- * navigateTo pushes, replaceScreen swaps the top, and backTo pops down to a screen. The
+ * navigateTo pushes, replaceScreen swaps the top, and backTo pops down to a screen. The commands
+ * pass through SinglePushRouter, which drops a push that only repeats the one just made. The
  * finishWithResult methods bypass the router and end the host Activity, mapping a
  * WorkOrderAssetMode to a ManagedAssetAction when no Intent is given.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import com.github.terrakok.cicerone.Router
+import com.github.terrakok.cicerone.Screen
 import com.dalnotec.commonfeatures.textselect.model.SelectParams
 import com.dalnotec.ift.domain.interactor.providermanagedassets.model.LeakInspectionParams
 import com.dalnotec.ift.domain.interactor.providermanagedassets.model.WorkOrderAssetMode
@@ -32,10 +34,14 @@
 
 /**
  * Holds no screen history of its own; the router's stack is the only record of where the user is.
+ * Only the latest push is remembered for a moment, so that a double tap opens one screen.
  */
 class ProviderManagedAssetsFlowCoordinatorImpl @Inject constructor(
-    @RouterFlow private val flowRouter: Router
+    @RouterFlow flowRouter: Router
 ) : ProviderManagedAssetsFlowCoordinator {
+
+    // Wraps the injected router of the same name; every stack command below goes through it.
+    private val flowRouter = SinglePushRouter(flowRouter)
 
     override fun back() {
         // exit removes only the top screen; on the last screen of the chain the router leaves the
@@ -153,7 +159,11 @@
         componentId: String,
         selectParams: com.dalnotec.ift.features.select.model.SelectParams
     ) {
-        flowRouter.navigateTo(ProviderManagedAssetsScreens.TextSelect(componentId, selectParams))
+        // A selection for another component is a request of its own, even right after this one.
+        flowRouter.navigateTo(
+            ProviderManagedAssetsScreens.TextSelect(componentId, selectParams),
+            requestKey = componentId
+        )
     }
 
     override fun goToSingleLineChoose(params: SingleLineChooseParams) {
@@ -174,7 +184,8 @@
 
     override fun goToScanAsset(requestKey: String, isWithResultWhenDestroyed: Boolean) {
         flowRouter.navigateTo(
-            ProviderManagedAssetsScreens.ScanAsset(requestKey, isWithResultWhenDestroyed)
+            ProviderManagedAssetsScreens.ScanAsset(requestKey, isWithResultWhenDestroyed),
+            requestKey = requestKey
         )
     }
 
@@ -218,3 +229,67 @@
         flowRouter.navigateTo(ProviderManagedAssetsScreens.AttributeList(attributeListUiParams))
     }
 }
+
+/**
+ * Forwards the stack commands of the flow to [router], except for a push that repeats the previous
+ * one within [REPEAT_WINDOW_NANOS]. Every other command forgets the previous push, because the
+ * stack it described has changed and the same screen may rightly be opened again.
+ */
+private class SinglePushRouter(private val router: Router) {
+
+    private var lastPush: Push? = null
+
+    /**
+     * [requestKey] names who waits for the result of the screen, if anyone does. Pushes of the same
+     * screen under different keys are not repeats of each other.
+     */
+    fun navigateTo(screen: Screen, requestKey: String? = null) {
+        val push = Push(screen.screenKey, requestKey, System.nanoTime())
+        // A dropped push is not remembered, so steady tapping cannot prolong the window.
+        if (push.isRepeatOf(lastPush)) return
+        lastPush = push
+        router.navigateTo(screen)
+    }
+
+    fun newRootChain(vararg screens: Screen) {
+        lastPush = null
+        router.newRootChain(*screens)
+    }
+
+    fun replaceScreen(screen: Screen) {
+        lastPush = null
+        router.replaceScreen(screen)
+    }
+
+    fun backTo(screen: Screen) {
+        lastPush = null
+        router.backTo(screen)
+    }
+
+    fun exit() {
+        lastPush = null
+        router.exit()
+    }
+
+    fun finishChain() {
+        lastPush = null
+        router.finishChain()
+    }
+
+    private class Push(
+        val screenKey: String,
+        val requestKey: String?,
+        val nanoTime: Long
+    ) {
+        fun isRepeatOf(previous: Push?): Boolean =
+            previous != null &&
+                screenKey == previous.screenKey &&
+                requestKey == previous.requestKey &&
+                nanoTime - previous.nanoTime < REPEAT_WINDOW_NANOS
+    }
+
+    private companion object {
+        // Half a second: longer than a double tap, shorter than a deliberate second visit.
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
+}
